The option string can set the pan and pitch limits, the field of view and the starting view, but not the source width. Every parse forces the source width to the grid width, so a source narrower than the grid cannot be described. Add a width option that overrides the grid-derived width and its half for the tables that follow. Values of zero or less should be ignored.

At the start of parseParams, before the option loop runs, the parser sets player.sourceWidth to player.gridWidth and player.halfSourceWidth to gridWidth >> 1. After that, no option touches either field. The only way to change the source width is to change the grid width. The projector's initTables call runs after the loop and probably builds its tables from these two fields. So a caller that knows the fisheye image is narrower than the grid has no way to say so in the option string. Worse, any letter the switch does not know is skipped one character at a time. Today "w512" silently does nothing: 'w', '5', '1' and '2' are each read as unknown options and dropped. The width stays at the grid value, for example 1024 with a half of 512.

I want a 'w' case that reads its value through reader.parseToken, exactly as the other options do, and assigns both sourceWidth and halfSourceWidth. The two fields must stay in step. One option could instead set only sourceWidth, with the halving moved to after the loop. But the reset at the top already pairs the two assignments, and setting them together inside the case keeps that pairing visible. I parse into a local int with Integer.valueOf rather than Double.valueOf, because halfSourceWidth comes from a shift and a width is a whole number. Assigning the local to both fields works whether the fields are int or a wider numeric type. Because the reset happens before the loop, a 'w' anywhere in the string wins over the grid default. Because initTables runs after the loop, the tables see the overridden width.

Edge cases: a width of zero or less would give the projector nothing to map, so I keep the grid width in force in that case. A value such as "512.0" makes Integer.valueOf throw NumberFormatException. That matches how the other options already behave when their token is not a parsable number, and such a value is clearly a wrong input for a pixel width. If 'w' appears twice with positive values, the later one wins, just as with repeated pan or pitch options. Existing option strings that contain no 'w' behave exactly as before. The one visible difference is that a stray 'w' now consumes a value instead of being skipped. The comment on the reset has to say that the option can override it.

Examples with a grid width of 1024. Under the current lines, "w512u90" gives sourceWidth 1024, halfSourceWidth 512 and fov 90. Under the new lines it gives sourceWidth 512, halfSourceWidth 256 and fov 90. "w0" and "w-4" leave 1024 and 512 in both versions.

A test should pin down five things. Without 'w', the width follows gridWidth. With "w512", both fields change and the half is exact. With "w513", the half truncates to 256. A non-positive value leaves the grid defaults. An option after 'w' is still parsed at the right offset.

@@ -25,7 +25,8 @@
 		
 		StringBuffer lineBuffer = new StringBuffer();
 		
-		// Reset on every parse; the shift halves the grid width, e.g. 1024 gives 512.
+		// Reset on every parse to the grid width; a 'w' option below may override both.
+		// The shift halves the grid width, e.g. 1024 gives 512.
 		player.sourceWidth = player.gridWidth;
 		player.halfSourceWidth = player.gridWidth >> 1;
 		
@@ -66,6 +67,18 @@
 							offset = reader.parseToken(offset,params,lineBuffer);
             				player.panY = Double.valueOf(lineBuffer.toString());
             				break;
+            		// 'w' overrides the source width taken from the grid; halfSourceWidth follows it.
+            		case 'w':
+							offset = reader.parseToken(offset,params,lineBuffer);
+            				int width = Integer.valueOf(lineBuffer.toString());
+            				// A width of zero or less would leave nothing to project, so the
+            				// grid width stays in force.
+            				if(width > 0)
+            				{
+            					player.sourceWidth = width;
+            					player.halfSourceWidth = width >> 1;
+            				}
+            				break;
             		// An unknown letter advances only one character and reads no value.
             		default:
             				break;
